When a viewer taps a treasure box and opening it fails, the box just disappears. If the server refuses with any code other than 103, or the request itself fails, this overlay says nothing and moves on to the next box. Viewers should get a short line in the live chat saying the opening failed, with the server's code when there is one. The queue must keep moving as it does today.

The handler for a business response treats one code specially: 103 leads to showResult(null, false), the "not got" card. Every other code falls into a branch that only clears isOpening and calls processNext, and then returns true, which probably tells ResponseObserver that the response is dealt with. handleBusinessError does the same two steps and returns false. So the queue recovers, but the person who tapped gets no explanation from this class, and nobody can tell a refusal from a request that never completed.

The obvious alternative is to reuse the 103 card for every failure. I don't want that: the card says the viewer did not get the prize, which is a definite outcome, while a failed request leaves the outcome unknown. It would also hold the queue until someone presses its button, whereas today these failures let the next box through at once. The class already has a lighter channel, the chat line it posts through messageSink when a box is about to appear. A failure line there suits an event that belongs to one box and should not block the next. The owning fragment passes its chat message handler as that sink, so the line should land beside the announcement.

Building a second LiveMessage by hand would duplicate the body, colour and content type setup, so I move that into postBoxNotice and have the announcement use it too. It keeps the same text, the box's colour, content type -2 and the check for a missing sink. The two failure branches share abandonBox, which posts the notice and then releases the lock. The order matters: processNext can replace currentMessage with the next queued box, so the notice has to go out first to carry the failed box's colour and to come ahead of the next box's announcement.

Take a response with code 104. Under the present lines nothing is shown, isOpening becomes false and the next box starts. With the change the chat receives 宝箱开启失败（错误码 104） and then the same release happens. For a timeout, the throwable path posts 宝箱开启请求失败，请检查网络 before moving on. I word that as a failed request and not as a lost prize, because the server may have processed it. Code 103 still shows its card and posts no failure line.

I leave both return values alone. Because handleBusinessError returns false, ResponseObserver may add a generic message of its own; that still has to be checked, though a line naming the box would be useful even then. With a null sink no notice is posted, but the lock must still be released. A test should pin down that code 104 and a thrown error each produce exactly one failure notice, that it precedes the next box's announcement when one is queued, that 103 produces none, and that the queue advances without a sink.

@@ -212,13 +212,7 @@
         }
 
         // Posts a chat notice using the box's color before the box appears.
-        if (messageSink != null) {
-            LiveMessage msg = new LiveMessage();
-            msg.setMsgbody("主播任务过关宝箱即将发放");
-            msg.setColor(message.color);
-            msg.setContentType(-2);
-            messageSink.onLiveMessage(msg);
-        }
+        postBoxNotice(message, "主播任务过关宝箱即将发放");
 
         // 290 by 243 dp, centered; the result view uses the same size.
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -270,13 +264,13 @@
                     @Override
                     protected boolean handleBusinessResponse(NewResponse<OpenTreasureBoxSuccResult> response) {
                         // Only code 103 produces a visible "not got" result; other business codes
-                        // show nothing here and, like a failed request, release the lock for the
-                        // next box, since close() cancelled the countdown that would have.
+                        // post a chat notice with the code and, like a failed request, release the
+                        // lock for the next box, since close() cancelled the countdown that would
+                        // have.
                         if (response.code == 103) {
                             showResult(null, false);
                         } else {
-                            isOpening = false;
-                            processNext();
+                            abandonBox("宝箱开启失败（错误码 " + response.code + "）");
                         }
 
                         return true;
@@ -284,9 +278,9 @@
 
                     @Override
                     protected boolean handleBusinessError(Throwable throwable) {
-                        // A failed request also releases the lock so the queue keeps moving.
-                        isOpening = false;
-                        processNext();
+                        // The server may still have handled the request, so the notice only says
+                        // that the request failed.
+                        abandonBox("宝箱开启请求失败，请检查网络");
                         return false;
                     }
 
@@ -295,6 +289,29 @@
                         showResult(result, true);
                     }
                 });
+    }
+
+    /**
+     * Ends a box that could not be opened. The notice goes out first, because processNext may
+     * replace currentMessage with the next box.
+     */
+    private void abandonBox(String notice) {
+        postBoxNotice(currentMessage, notice);
+        isOpening = false;
+        processNext();
+    }
+
+    /**
+     * Posts a chat line in the color of the given box; does nothing without a sink.
+     */
+    private void postBoxNotice(TreasureBoxMessage message, String text) {
+        if (messageSink != null) {
+            LiveMessage msg = new LiveMessage();
+            msg.setMsgbody(text);
+            msg.setColor(message.color);
+            msg.setContentType(-2);
+            messageSink.onLiveMessage(msg);
+        }
     }
 
     private void showResult(OpenTreasureBoxSuccResult result, boolean isSuccess) {
